A fare card with options can get stuck open. If the user opens it and the item in that place then becomes Unavailable or Loading, the card stays expanded and a tap no longer closes it. If a different fare takes the same place, it appears already open although nobody opened it.

A card should be closed whenever it cannot be expanded, should start closed when it becomes available again, and should start closed when it shows a fare with another cabin title or product title. Otherwise travellers see options for a fare they cannot choose or did not open. A preview for checking this by hand would help.

PriceCardWithOptions holds its open state in `remember { mutableStateOf(false) }`, with no keys. The value therefore belongs to the position in the composition and not to the `PriceUiItem` passed in. As long as the call stays in that position, the same `MutableState` survives every recomposition, whatever item arrives.

`isExpandable` is computed from the style, and it is false for Unavailable and Loading. It is used only as the `enabled` flag of the `clickable`, whose handler flips `expanded.value`. The comment above it says that Loading and Unavailable cards can never be opened, but the condition only blocks the tap. It does nothing about a card that is already open when the style changes, and it blocks the very tap that would close that card.

Take an available item with `cabinTitle` "MORE ROOM" and `productTitle` "Premium Economy". The user taps it, so `expanded.value` is true and the chevron target is -90f. The item is then replaced by one with the same titles and the Unavailable style. With the present lines `isExpandable` becomes false, `expanded.value` is still true, the chevron target is still -90f, and the `clickable` is disabled. The card is stuck open as far as its own tap handling goes.

The second case needs no style change. Suppose the open card receives an available item titled "First" with `cabinTitle` "BEST WAY TO TRAVEL". `isExpandable` is true before and after, and the unkeyed `remember` returns the old state, so the new fare shows up expanded. This can happen wherever the caller composes cards by position and the list is reordered or filtered. I have not confirmed that a caller does this, but the composable should not depend on callers wrapping it in `key`.

Both cases have the same cause, which is that the state outlives the thing it describes. So I give `remember` the keys that define that thing: `isExpandable`, `cabinTitle` and `productTitle`. When any of them changes, Compose discards the old state and creates one that holds false. In the first example the keys go from (true, "MORE ROOM", "Premium Economy") to (false, "MORE ROOM", "Premium Economy"), so `expanded.value` is false and the chevron target is 90f. In the second example the two titles change, with the same result. `isExpandable` has to be declared before the state for this, so it moves up together with its comment.

I consider a `LaunchedEffect` that sets `expanded.value = false` when `isExpandable` turns false. It runs only after the composition has been applied, so the stale open state could be drawn for a moment, and it would need a second condition for a changed fare. Keys on `remember` take effect in the same composition and cover both cases in one expression. Writing to the state directly during composition would also be immediate, but Compose advises against such backwards writes.

Another option is to leave the state alone and compute `expanded.value && isExpandable` where it is read. That does not fit, because the content builder receives the state together with the chevron angle, so a derived Boolean would correct the chevron and leave the content open. It would also let the card spring open again when it becomes available. Wrapping the whole body in `key` goes too far in the other direction: it would recreate the visibility animations as well, and the cross-fade between the shimmer and the content would be lost.

The choice of identity keys needs some care. `solutionId` looks like the natural one, but the caller may well give the item a new `solutionId` when the user picks a refund option, and then the card would close under the user's finger. Keying on the whole item has the same weakness, since a changed price or seat count would be enough to close it. The two titles are what the user reads as the fare, so they are the safer choice. The limit is that two fares with equal titles still share the open state if one replaces the other directly, which is the present behaviour for them.

There is one consequence for reloads. An open card that goes to Loading and comes back to an available style has its key changed twice, so it returns closed, where today it returns open. I think this is right, because the price and options may differ after a reload. While the content fades out, it also receives the closed state, so it may collapse during the fade. The chevron is not snapped: `animateFloatAsState` keeps its current angle and runs the usual 150 ms tween to 90f.

A reset produces a new `MutableState` instead of changing the old one. The tap handler captures `expanded` from the current composition, so it toggles the new object. The content builder should likewise work with the state it is given on each call. If it stored an earlier instance in a `remember` of its own, it would miss the reset, so that still has to be checked.

The comments have to follow. The file header says that the card keeps its own open/closed state, and it should now say when that state is dropped. The comment at the tap handler should explain that closing a card that stops being expandable is not its job. I also add a private preview with a button that steps one card position through two available samples, an Unavailable one and a Loading one. The existing options preview shows a single fixed item, so it cannot show this problem. The preview needs imports for `Button` and `Text` from the Compose material library, which the file already uses.

A Compose UI test should hold one card in place and change its item. It should open the card, switch the style to Unavailable and assert that the options are gone, then switch back and assert that the card is still closed. A second case should replace an open fare with one that has other titles and expect it closed. A third should change only the price or `solutionId` of an open card and expect it to stay open, because that guards the choice of keys.

@@ -4,7 +4,9 @@
  * cross-fade between a loading shimmer and the real content on the Loading style, and treat
  * Loading and Unavailable as non-interactive. PriceCard reports a tap straight to its caller.
  * PriceCardWithOptions instead keeps its own open/closed state and a matching chevron angle, and
- * hands both to its content builder. PricesList stacks plain cards under an optional callout.
+ * hands both to its content builder. That state is dropped, which closes the card, when the card
+ * starts or stops being interactive and when it is given a fare with other titles.
+ * PricesList stacks plain cards under an optional callout.
  * ProductBulletsAccordion stores its open state back on the item itself.
  */
 package com.aa.android.compose_ui.ui.booking
@@ -22,9 +24,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -255,6 +259,36 @@
             onClassSelected = { _, _ -> },
             onViewFareDetailsClick = { _, _ -> }
         )
+    }
+}
+
+/**
+ * For interactive mode: open the card, then press the button. One card position is given two
+ * available items, an Unavailable one and a Loading one in turn, and each must start out closed.
+ */
+@Preview
+@Composable
+private fun PreviewForOptionsItemChange() {
+    val items = listOf(
+        testPriceUiItems[0],
+        testPriceUiItems[1],
+        testPriceUiItems.first { it.style == PriceUiStyle.Unavailable },
+        testPriceUiItems.first { it.style == PriceUiStyle.Loading }
+    )
+    var index by remember { mutableStateOf(0) }
+    AATheme(true) {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Button(onClick = { index = (index + 1) % items.size }) {
+                Text("Next item")
+            }
+            // A single call site, so the card keeps its place in the composition while its item
+            // changes.
+            PriceCardWithOptions(
+                priceUiItem = items[index],
+                onClassSelected = { _, _ -> },
+                onViewFareDetailsClick = { _, _ -> }
+            )
+        }
     }
 }
 
@@ -311,10 +345,19 @@
     onClassSelected: (String, Boolean) -> Unit,
     onViewFareDetailsClick: (List<ProductBulletUi>, String) -> Unit
 ) {
+    // This is the same condition that enables taps in PriceCard. Here it gates expanding rather
+    // than selection, so a tap can never open a Loading or Unavailable card.
+    val isExpandable = priceUiItem.style != PriceUiStyle.Unavailable &&
+            priceUiItem.style != PriceUiStyle.Loading
     // The open state lives in remember, so it belongs to this composition only. It is not written
     // to priceUiItem and starts closed again whenever the card leaves and re-enters composition,
     // unlike the accordion below.
-    val expanded = remember { mutableStateOf(false) }
+    // The keys also start it closed again when the card stops or resumes being expandable, and
+    // when another fare takes this place. solutionId is left out on purpose: a new solution or
+    // price for the same fare must not close a card the user has open.
+    val expanded = remember(isExpandable, priceUiItem.cabinTitle, priceUiItem.productTitle) {
+        mutableStateOf(false)
+    }
     // The chevron moves between 90 and -90 degrees, a 180-degree flip. It runs over 150 ms with no
     // delay and linear easing, and restarts from its current angle if toggled mid-animation.
     val dropdownArrowAngle = animateFloatAsState(
@@ -322,10 +365,6 @@
         animationSpec = tween(150, 0, LinearEasing),
         label = "chevronAnimation"
     )
-    // This is the same condition that enables taps in PriceCard. Here it gates expanding rather
-    // than selection, so Loading and Unavailable cards can never be opened.
-    val isExpandable = priceUiItem.style != PriceUiStyle.Unavailable &&
-            priceUiItem.style != PriceUiStyle.Loading
     Card(
         modifier = modifier
             .testTag("CardBox-${priceUiItem.productTitle}")
@@ -333,7 +372,8 @@
             .clickable(enabled = isExpandable) {
                 // A tap only toggles the local state; selection does not happen here.
                 // onClassSelected is forwarded into the content builder, so any selection must
-                // come from inside the expanded content.
+                // come from inside the expanded content. A card that stops being expandable while
+                // open gets no tap here; the keys on expanded close it instead.
                 expanded.value = !expanded.value
             },
         elevation = 2.dp
